When a test built on the SDK test base goes wrong, its failure says little. An await that runs out of time reports only "timed out". A click or type on a missing view, or on no dialog at all, ends in a bare NullPointerException. A wrong dialog on top becomes a ClassCastException or an unlabelled assertion. None of these say what was on screen, what toast appeared or which callbacks arrived, so every failure means rerunning under a debugger.

Failures from these helpers should say what was expected and describe the screen: the dialogs showing and their texts, the latest toast, and every callback recorded in the test. Passing tests must behave exactly as they do today.

The base class drives the SDK's dialogs from tests. `await` spins the main looper against a 15 s wall-clock deadline. `onScreen` picks the top non-loading dialog, `click` and `type` reach into a dialog by id, and `Calls` records every callback as a string. When everything goes right this works well. When something goes wrong, each helper fails in a way that hides the cause.

Take `await`. On timeout it calls `fail("timed out")`, and the message does not say which condition was being waited on. One test often has several awaits: `loginNewAccount` waits in `initWithConsent`, again in `register`, and once more for the real-name dialog. Given only the stack trace's line number, a reader still does not know whether the server refused the registration, a dialog never closed, or a callback never came.

`click` does `dialog.findViewById(id).performClick()`. If the id is not in that dialog, this throws a NullPointerException. The same happens when `onScreen()` returns null and a test passes that straight in, as the init tests do with `click(onScreen(), button)`. `type` casts the lookup to `EditText`, so it fails with either a NullPointerException or a ClassCastException. `register` casts `onScreen()` to `LoginDialog` with no check. It then asserts `register instanceof RegisterDialog` with no message at all. The failure in each case is accurate, but it tells you nothing.

What the reader actually needs at such a moment is a description of the screen: which dialogs are showing, what they display, what the latest toast says, and what the callbacks were told. That information is already at hand in this class. `ShadowDialog.getShownDialogs()` gives the dialogs, `toast()` gives the toast, and the `Calls` objects hold the callback strings. So I will build one describing function, `describeScreen`, and make every failure path in the helpers end with its output.

For the callbacks, the static helpers have no reference to the test's `Calls` objects, and changing every signature would break callers. I will keep a static list of recorders instead. Each `Calls` adds itself in an instance initializer, and the `@After` method clears the list at the end of each test. Clearing in `@Before` would be wrong. JUnit constructs the test instance before running `@Before`, so a `Calls` held in a test-class field would be created and then immediately dropped. Clearing after each test keeps the list exactly to the current test, since tests in one JVM run one after another.

The description walks each showing dialog from bottom to top. It writes the dialog's simple class name and marks the loading dialog by the same `R.id.iv_anim` test that `onScreen` uses. It then collects the non-empty texts of visible TextViews in the decor view, depth first. EditText contents are bracketed so typed input stands apart from labels. Invisible subtrees are skipped, because a hidden error label with stale text would mislead. If no dialog is showing, the description says so. The latest toast follows, printed as null when none was shown, and then each recorder's list, numbered in creation order.

`await` keeps its one-argument signature, which every caller uses, and delegates to a new overload that takes a short phrase for what is awaited. The base class's own waits get real phrases: the sdkInit callback, the register dialog to close or a callback, the real-name dialog. The polling loop, the 5 ms sleep, the deadline and the final idle are all untouched, so passing tests run identically.

Here is an example. A registration is refused, so the later await for the real-name dialog times out. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the real-name dialog" followed by a "screen:" block. That block would list the login dialog with its texts and the typed username and password in brackets, then the latest toast, then a line holding the refusal string the register callback received for the test's own recorder, made before the init one, and a second line such as "callbacks 2: [onSuccess 1]" for the init recorder.

For view lookup I will add one private helper used by both `click` and `type`. It fails when the dialog is null and when the id is missing or is not of the needed class. The message names the id by its resource entry name, looked up through the dialog's own context resources, and falls back to hex if the lookup throws `Resources.NotFoundException`. Using the dialog's context avoids depending on an application accessor whose availability varies between Robolectric versions. In the null-dialog case there is no context, so the id is printed in hex. `click` asks only for a `View`, so any view still works. `type` asks for an `EditText`, which matches today's cast exactly. On success the helper returns the same view that `findViewById` returns, so behaviour is unchanged.

For the top dialog I will add `expect(Class)`, which returns `onScreen()` cast to the class or fails naming what was found instead. `register` uses it for both the login and the register dialog. The old `assertTrue(register instanceof RegisterDialog)` becomes a failure with a message. That is the same check, now explained, not a loosened one. With its only use gone, the static import of `assertTrue` goes too. Subclasses do not inherit static imports, so they are unaffected.

I considered fixing `find` in the same pass. When a text is given and the type is not a TextView, it can throw a ClassCastException. That is a separate correctness issue rather than a diagnostic one, and no caller triggers it today, so I leave it alone. I also considered making `await` move the looper clock so delayed posts run. That would change the timing that tests using `idleFor(300)` depend on, so it is out of scope.

There are a few edge cases. `describeScreen` runs only on failure paths, so its cost does not matter. A dialog that has not been created yet can have a null window, so the text walk is guarded. The `fail` calls return normally as far as the compiler knows, but they always throw, so the casts after them are never reached on a failing path.

Callers notice two things. Failure messages are richer, and the timeout text now starts "timed out waiting for ..." rather than being just "timed out". There are also new protected helpers: the described `await` overload, `expect` and `describeScreen`. All existing calls compile and return what they return today. The header comment needs one more sentence saying that failures describe the screen.

A test for this should pin down that a deliberate timeout, for example awaiting a condition that is never true, fails with an AssertionError whose message contains the phrase given and the name of the dialog on screen. It should also check that clicking an id absent from a dialog fails with that dialog's class name in the message, not with a NullPointerException.

@@ -4,16 +4,17 @@
  * removed and logging is turned off. The helpers drive Robolectric's main looper while HTTP
  * answers arrive on other threads, find the top dialog and views inside it, and record each SDK
  * callback as a string so tests can compare them. Login helpers chain consent, init, registration
- * and login.
+ * and login. When a helper fails, its message describes the screen: the dialogs showing with their
+ * texts, the latest toast and what every Calls of the test was told.
  */
 package com.ixsanor.mysdk;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     private static final AtomicInteger names = new AtomicInteger();
     protected static SdkServerStandIn server;
+    /**
+     * Every Calls made during the current test, in the order they were made, so a failure can
+     * show what each of them was told. Emptied after each test.
+     */
+    private static final List<Calls> recorders = new ArrayList<>();
     protected Activity activity;
     protected final SQGamesSdk sdk = SQGamesSdk.getInstance();
 
@@ -77,6 +83,9 @@
         FloatViewManager.getInstance().destroyFloatView();
         GameSdkUtils.getInstance().setLog(false);
         idle();
+        // Cleared here rather than before a test, since a test's own Calls fields are made before
+        // its @Before runs.
+        recorders.clear();
     }
 
     /** A name no earlier test registered. */
@@ -92,23 +101,22 @@
         SpPrefUtils.setBoolean(activity, "privacy_agree", true);
         Calls init = new Calls();
         sdk.sdkInit(activity, init);
-        await(() -> init.last() != null);
+        await("the sdkInit callback", () -> init.last() != null);
     }
 
     /** Registers through the login dialog's register dialog and waits for it to close or refuse. */
     protected LoginDialog register(Calls calls, String username, String password) {
         sdk.sdkLogin(activity, calls);
-        LoginDialog login = (LoginDialog) onScreen();
+        LoginDialog login = expect(LoginDialog.class);
         click(login, R.id.btn_register);
-        Dialog register = onScreen();
-        assertTrue(register instanceof RegisterDialog);
+        Dialog register = expect(RegisterDialog.class);
         type(register, R.id.et_username, username);
         type(register, R.id.et_pwd, password);
         // The count is taken before the click. The wait then ends either on a new callback (a
         // refusal) or on the dialog closing (success).
         int answers = calls.list.size();
         click(register, R.id.btn_register);
-        await(() -> calls.list.size() > answers || !register.isShowing());
+        await("the register dialog to close or a callback", () -> calls.list.size() > answers || !register.isShowing());
         return login;
     }
 
@@ -121,19 +129,24 @@
         type(login, R.id.et_pwd, "secret");
         click(login, R.id.btn_login);
         // A successful login opens the real-name dialog, which callers then find with onScreen.
-        await(() -> onScreen() instanceof RealNameDialog);
+        await("the real-name dialog", () -> onScreen() instanceof RealNameDialog);
         return name;
     }
 
     /** Runs the main looper until the condition holds, while requests go on in the background. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As await above, with the failure naming what was awaited and describing the screen. */
+    protected static void await(String what, BooleanSupplier condition) {
         // There is a 15 s wall-clock limit. Each round runs the looper and then sleeps 5 ms, so
         // background HTTP threads can post their results. The final idle runs whatever was posted
         // after the condition turned true.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + describeScreen());
             }
             idle();
             try {
@@ -168,6 +181,16 @@
         return null;
     }
 
+    /** The dialog on top, failing with a description of the screen unless it is of this class. */
+    protected static <T extends Dialog> T expect(Class<T> type) {
+        Dialog top = onScreen();
+        if (!type.isInstance(top)) {
+            fail("expected " + type.getSimpleName() + " on top but found "
+                    + (top == null ? "no dialog" : top.getClass().getSimpleName()) + "\n" + describeScreen());
+        }
+        return type.cast(top);
+    }
+
     protected static boolean loadingShown() {
         // getShownDialogs keeps dismissed dialogs too, so this tells whether a loading dialog ever
         // appeared, while loadingShowing tells whether one is open now.
@@ -181,12 +204,33 @@
     protected static void click(Dialog dialog, int id) {
         // The idle after the click runs the work the click handler posted, so the next assertion
         // sees its effect.
-        dialog.findViewById(id).performClick();
+        viewIn(dialog, id, View.class).performClick();
         idle();
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        viewIn(dialog, id, EditText.class).setText(text);
+    }
+
+    /** The view with this id in the dialog, failing with a description of the screen otherwise. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, Class<T> type) {
+        if (dialog == null) {
+            fail("no dialog on screen to find id 0x" + Integer.toHexString(id) + " in\n" + describeScreen());
+        }
+        View view = dialog.findViewById(id);
+        if (!type.isInstance(view)) {
+            fail((view == null ? "no " : "not a " + type.getSimpleName() + ": ") + idName(dialog, id) + " in "
+                    + dialog.getClass().getSimpleName() + "\n" + describeScreen());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of this class under root whose text is the given one (any text if null). */
@@ -216,6 +260,56 @@
         // The ad reports are the messages logged under BDConvert.TAG, in the order they were
         // logged.
         return ShadowLog.getLogsForTag(BDConvert.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The dialogs showing, bottom to top, with the texts in each, then the latest toast and what
+     * every Calls of this test was told. The helpers' failure messages end with this.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder("screen:");
+        boolean any = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            any = true;
+            out.append("\n  ").append(dialog.getClass().getSimpleName());
+            if (dialog.findViewById(R.id.iv_anim) != null) {
+                out.append(" (loading)");
+            }
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            out.append(" ").append(texts);
+        }
+        if (!any) {
+            out.append("\n  no dialog showing");
+        }
+        out.append("\nlatest toast: ").append(toast());
+        for (int i = 0; i < recorders.size(); i++) {
+            out.append("\ncallbacks ").append(i + 1).append(": ").append(recorders.get(i).list);
+        }
+        return out.toString();
+    }
+
+    /** Adds the text of every visible TextView under root, depth first, EditText contents in brackets. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(root instanceof EditText ? "[" + text + "]" : text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Records each SDK callback as "onSuccess 1" or "onFailure code info". */
@@ -226,6 +320,11 @@
          */
         public final List<Bundle> bundles = new ArrayList<>();
 
+        {
+            // Each recorder joins the list that failure messages print.
+            recorders.add(this);
+        }
+
         @Override
         public void onSuccess(int status_code, Bundle bundle) {
             list.add("onSuccess " + status_code);
